The Model Manager keeps its template and SAS code folders in a `_mm_config` folder under the JVM temp directory, and nothing lets an administrator put it anywhere else. On servers where the temp directory is cleaned periodically, or is shared by several servers, that is a poor place for working templates. The fix should let the server-specific environment property set name the parent folder through a `modelmanager.template.dir` entry. When the entry is absent or blank, the folders should stay exactly where they are today. No existing setting, key or getter result should change otherwise.

Every template and code directory getter builds its path from `getLocalTemplateFolderPath()`, which goes through `getLocalTemplateDirectory()`. That method reads `java.io.tmpdir`, appends `TMPCONFIG`, calls `mkdir` and returns the folder. The parent is therefore fixed to the JVM temp directory. The only way to move it is to change `java.io.tmpdir` for the whole JVM, which affects far more than this class.

The right source for the override is the injected environment `Properties`. The class javadoc already says application server specific settings come from `getEnvironmentProperties()`, and a folder on the local disk is a per-server concern. The configuration service settings under the JavaSvcs component are shared application settings, so they are the wrong place. Reading the service from here would also make the directory getters throw a NullPointerException whenever the service has not been injected, and some tests probably build a bare `Configuration` and still ask for template directories. I therefore read the key from `environmentProperties` and treat a null property set as "not configured". That keeps the method working without any injection.

I use `getProperty` rather than `get`. Chained defaults are then honoured and a non-String value cannot cause a cast failure. The value is trimmed, and a null or all-whitespace value falls back to `java.io.tmpdir`. This matches the "blank means default" convention the settings getters follow. The key lives in a private constant next to `TMPCONFIG`. Its text, `modelmanager.template.dir`, is lowercase and dotted like the existing `secure.userid` keys, and administrators must type it, so the task names it.

The configured value replaces only the parent, and `_mm_config` is still appended. That way the layout under the root, including `modelTemplates`, `ext/SASCode` and the rest, is identical wherever it lives. It also avoids dropping our subfolders straight into a directory an administrator might share with other content.

A configured parent may not exist yet, and `mkdir` would then silently fail. I switch to `mkdirs`, whose result is still ignored as before. For the default case the temp directory already exists, so `mkdirs` creates just `_mm_config`, the same as `mkdir` did. An existing folder is still reused, and a failure is still unreported.

Two examples show the effect. With no environment properties injected, or with the key absent, `getModelTemplateDirectory()` returns `<tmpdir>/_mm_config/modelTemplates` today and still does afterwards. If the environment set contains `modelmanager.template.dir=/srv/mm`, today the result is still `<tmpdir>/_mm_config/modelTemplates`. Afterwards it is `/srv/mm/_mm_config/modelTemplates`, and `/srv/mm` is created if missing. A value of three spaces gives the temp directory, as if unset.

Several comments become false and need to be corrected. These are the file header sentence about the JVM temp directory, the `TMPCONFIG` comment, and the field comment claiming `environmentProperties` is read only by the credential getters. They also include the directory getters' note about the "temp template root", the `getLocalTemplateDirectory` javadoc about `mkdir` and JVM-wide sharing, and the setter note that lists only the credential getters as readers. Callers that use `getLocalTemplateDirectory()` to seed or clean files keep working, because they resolve paths through the same method.

A test should pin down four things. With null environment properties the root is `new File(TMP, "_mm_config")`. With the key set to a fresh temp subfolder whose parent does not exist, `getModelTemplateDirectory()` resolves under that subfolder and the `_mm_config` folder exists afterwards. A blank value falls back to the temp directory. The existing expectation that `getModelTemplateDirectory()` equals `TMP/_mm_config/modelTemplates` must also keep passing; it should, as long as that test's environment set does not contain the new key, which is probably the case.

@@ -3,7 +3,8 @@
  * injected environment property set. Most getters fetch the property set registered under the
  * JavaSvcs component name, look up one key, and fall back to a default when the set is null or
  * empty or the value is blank. Template and code directories are built under a folder in the JVM
- * temp directory, and that folder is created on demand. getHPPerformanceStmt turns the values
+ * temp directory, or in the parent folder named by the environment property set, and that folder
+ * is created on demand. getHPPerformanceStmt turns the values
  * gathered by getHPPInfoDTO into macro-language text. Both dependencies must be set through their
  * setters before any getter that reads them is called.
  */
@@ -31,18 +32,23 @@
 public class Configuration {
 	
     /**
-     * Name of the folder created inside java.io.tmpdir that holds every template and code
-     * directory returned below.
+     * Name of the folder created inside java.io.tmpdir, or inside the parent configured under
+     * ENV_TEMPLATE_PARENT_DIR, that holds every template and code directory returned below.
      */
     private static final String TMPCONFIG = "_mm_config";
+    /**
+     * Key in the environment property set naming the parent folder for TMPCONFIG; when the set is
+     * null or the value is absent or blank, java.io.tmpdir is used.
+     */
+    private static final String ENV_TEMPLATE_PARENT_DIR = "modelmanager.template.dir";
     /**
      * Supplied through setConfigurationService; the getters dereference it without a null check,
      * so calling them before injection throws NullPointerException.
      */
     private ConfigurationServiceInterface configurationService;
     /**
-     * Read only by the secure user id and password getters; the rest of the class uses the
-     * configuration service instead.
+     * Read only by the secure user id and password getters and by getLocalTemplateDirectory; the
+     * rest of the class uses the configuration service instead.
      */
     private Properties environmentProperties;
 
@@ -108,7 +114,7 @@
     private static final String APP_HPP_GRIDMODE          = "App.hpp.gridmode";
 
     /**
-     * Each directory getter appends a fixed subfolder to the temp template root, which is
+     * Each directory getter appends a fixed subfolder to the template root, which is
      * recreated if missing; the subfolder itself is not created here. java.io.File drops the
      * trailing separator from the path.
      */
@@ -688,14 +694,22 @@
 	}
 	
     /**
-     * Resolves the shared temp root used by every instance in the JVM. mkdir runs on each call and
-     * its result is ignored, so an existing folder is reused and a failure to create it is not
-     * reported.
+     * Resolves the template root. Its parent is the folder named by ENV_TEMPLATE_PARENT_DIR in the
+     * environment property set when that value is non-blank, and java.io.tmpdir otherwise, so by
+     * default every instance in the JVM shares it. The environment property set may be null here.
+     * mkdirs runs on each call and its result is ignored, so an existing folder is reused, missing
+     * parents of a configured folder are created, and a failure to create it is not reported.
      */
     public File getLocalTemplateDirectory() {
-        String tmpDirName = System.getProperty("java.io.tmpdir");
-        File configRoot = new File(new File(tmpDirName), TMPCONFIG);
-        configRoot.mkdir();
+        String parentDirName = System.getProperty("java.io.tmpdir");
+        if (environmentProperties != null) {
+            final String configured = environmentProperties.getProperty(ENV_TEMPLATE_PARENT_DIR);
+            if (configured != null && configured.trim().length() > 0) {
+                parentDirName = configured.trim();
+            }
+        }
+        File configRoot = new File(new File(parentDirName), TMPCONFIG);
+        configRoot.mkdirs();
         return configRoot;
     }
 
@@ -753,8 +767,8 @@
 	}
 
 	/**
-	 * Replaces the whole set; the secure credential getters read from whatever object is stored
-	 * here.
+	 * Replaces the whole set; the secure credential getters and the template root lookup read
+	 * from whatever object is stored here.
 	 */
 	public void setEnvironmentProperties(Properties environmentProperties) {
 		this.environmentProperties = environmentProperties;
